The coupon totals only ever keep the last two business days in memory. That limit is fixed in the code. Reporting sites that need to query older days, or want to use less memory, should be able to choose how many days are kept. The default must stay as it is today.

Today the totals are held in a static map keyed by business day. When a new day is added, `currentCouponInfo` calls `evictOldestDay` once. That method returns early while `infoList.size() < 3`. Otherwise it removes the smallest key. So right after a third day appears, one day is dropped and two remain. The limit is a bare literal, and nothing outside the class can change it. A `toXml` request for an older day therefore returns an empty point list.

I want a static setting for the number of business days to keep, with a public static setter next to the map. The default is 2, which matches today's behaviour exactly. Values below one are ignored, because keeping zero days would evict the day that was just created. In `evictOldestDay` the early return becomes `infoList.size() <= maxBusinessDays`. For the default, that is the same test as `< 3`. The method comment claims a fixed three days, so it has to be reworded.

One extra point: `evictOldestDay` removes only one key per call. If the limit is lowered while several days are held, one eviction per new day would never shrink the map down to the new limit. So the single call in `currentCouponInfo` becomes a loop that runs while the map is larger than the limit. The loop always ends. Whenever the map is non-empty, the search finds a non-null oldest key, even in the branch that breaks early, so each pass removes an entry. The setting is a plain static field that is probably set once at startup, so I leave it unsynchronised.

An example with days "20240101" and "20240102" held and "20240103" arriving. The map reaches size 3, so today "20240101" is evicted and two days stay. With the default of 2 the result is the same. After `setMaxBusinessDays(5)`, nothing is evicted until a sixth day arrives. If five days are held and the limit drops to 2, the next new day makes six entries, and the loop evicts four, leaving two. Tests should pin down the default retention, a raised limit, a lowered limit, and that zero or negative values are ignored.

@@ -67,6 +67,20 @@
 	
 	private static HashMap infoList = new HashMap(4);
 
+	/** Number of business days whose totals are kept in memory. */
+	private static int maxBusinessDays = 2;
+
+	/**
+	 * Sets how many business days of coupon totals are kept in memory.
+	 * Values below one are ignored.
+	 */
+	public static void setMaxBusinessDays(int days)
+	{
+		if (days < 1)
+			return;
+		maxBusinessDays = days;
+	}
+
 
 	public void onInitialize(IRegister iRegister) 
 	{
@@ -136,7 +150,8 @@
 	    if (podTotal == null) {
 	    	podTotal = new CouponTotal();	    	
 	    	infoList.put(key, podTotal);
-	    	evictOldestDay();
+	    	while (infoList.size() > maxBusinessDays)
+	    		evictOldestDay();
 	    }
 	    
 	    String  posId = register.getPosId();
@@ -153,7 +168,8 @@
 
 	
 	/**
-	 * Removes the oldest business day once three or more days are kept.
+	 * Removes the oldest business day once more than the configured
+	 * number of business days are kept.
 	 */
 	private void evictOldestDay() 
 	{
@@ -161,7 +177,7 @@
 		Iterator keys   = null;
 		int              exitLoop = TlogListenersManager.stopRequested;
 
-		if (infoList.size() < 3)
+		if (infoList.size() <= maxBusinessDays)
 			return;
 
 		keys = infoList.keySet().iterator();
